The OPPO splash adapter treats an ad as usable as soon as the SDK object has been constructed. It does not wait for the SDK to report it ready. So today `isValid` answers true while the ad is still loading or after it has failed or been shown. `showAd` can show an unready or already-shown ad. In bidding, a failed ad can be reported as loaded.

`showAd` also crashes with a cast error whenever the adapter's context is not an Activity, even when the container sits in one.

Validity, reuse and showing should follow the ad's real load and show state, and showing should find the host Activity reliably. Reloading should release any previous ad.

Right now the adapter's only notion of state is whether `mSplashAd` is null. `loadAd` assigns the field the moment the `HotSplashAd` is constructed. That happens long before the SDK calls `onAdReady` or `onAdFailed`. Nothing ever clears the field again except `destroy`. So `isValid`, which returns `mSplashAd != null`, is true from construction onward, and it stays true when the SDK later reports a failure. It also stays true after the ad has been shown. `showAd` uses the same null test, and `loadNetworkAd` in bidding does too. The field answers "was an ad object created", while every caller of these methods is really asking "is there a loaded, unshown ad".

Take one concrete case. `loadAd` runs, the constructor returns, and the SDK has not yet answered. Today `isValid()` returns true. If the host calls `showAd(container)` now, the null checks pass and `mSplashAd.showAd(...)` is invoked on an ad that is not ready. After the change, `isValid()` returns false in that window. `showAd` reports a show failure with the request-fail channel error instead of handing an unready ad to the SDK.

A second case is the bidding path. `loadNetworkAd` tests `!isBidding || mSplashAd == null` and otherwise calls `onAdLoad()` straight away. If the ad created during `startBid` went through `onAdFailed`, the field is still set. Any later `loadNetworkAd` would then announce a successful load for an ad that failed. Switching that test to `!isValid()` means only a ready ad is reused. Anything else goes back through `initSDK`, just as the non-bidding path does.

I considered two plain booleans, one for ready and one for shown. The ad really moves through more states than that, though: idle, loading, ready, shown and failed. Writing them as a small set of int constants keeps each transition in one assignment, and the rules stay readable. `loadAd` enters loading just before constructing the SDK object, so any callback the SDK fires afterwards overrides it. `onAdReady` enters ready only on its success path, right before it reports a bid price or a load. Its existing "destroyed meanwhile" branch enters failed. The SDK's `onAdFailed` enters failed. `onAdShow` enters shown. The field is `volatile` because the SDK callbacks may arrive on another thread than the one calling `isValid` or `showAd`.

`showAd` moves to shown itself, just before calling into the SDK, and does not wait for `onAdShow`. Without that, two quick `showAd` calls before the show callback arrives would both see a ready ad and show it twice. A shown splash is consumed, so `isValid` going false after `showAd` is what the adapter's callers should expect.

Reloading needs attention too. `loadAd` currently overwrites `mSplashAd` without releasing the previous SDK object. Once `loadNetworkAd` re-initialises after a failed bid ad, that would leak the old ad. The release logic in `destroy` is the natural thing to share. Its current form also has a flaw: if `destroyAd()` throws, the assignment `mSplashAd = null` inside the same try is skipped, which contradicts the comment above it. I am moving the release into one private helper. It first copies the field to a local, nulls the field and resets the state to idle, and only then calls `destroyAd()` inside the try. `destroy` calls this helper and then `super.destroy()`, so an SDK exception still cannot stop the superclass cleanup. `loadAd` calls the same helper before anything else. If there is no context, it then marks the state failed before the existing request-fail report.

Resolving the Activity is the other half of making `showAd` dependable. Today it casts `mContext` to `Activity` unconditionally. An application context, or a `ContextThemeWrapper` around an Activity, throws a `ClassCastException` from inside the adapter. The container passed to `showAd` almost always belongs to a live Activity. Its `getContext()` is the obvious fallback, and the code already has that view in hand.

So I am adding a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, reaches a non-wrapper, or a wrapper points at itself. The walk starts with `mContext` and then tries `window.getContext()`. For example, if `mContext` is the application and the container lives in an Activity that is wrapped once by a themed wrapper, the cast throws today. After the change, the first walk returns null and the second unwraps to the Activity, which then shows the ad. The helper also tolerates a null context, so a missing `mContext` simply falls through to the container.

If neither context yields an Activity, or the one found is already finishing, `showAd` reports a show failure and does not call the SDK. The existing enum offers a request-fail error and an ad-container-null error. Having no usable host for the container is closest to the latter, so I reuse it. I do not invent a new code that the rest of the reporting might not know. The not-ready case reuses the request-fail error, because there the ad, not the container, is missing. The original null checks for `mSplashAd` and `window` stay first, with their current error, so existing behaviour for those inputs does not move.

`isBidding`, the eCPM reading and the choice between `onC2SBiddingSuccess` and `onAdLoad` all stay as they are. The ready assignment is placed after the eCPM read but before either report. A caller reacting synchronously to `onAdLoad` by checking `isValid()` or calling `showAd` therefore already sees a ready ad. `onAdDismissed` and `onAdClick` do not touch the state; dismissal follows a show, which has already consumed the ad.

Several comments become wrong and need correcting. The header says `showAd` uses the adapter's context, "which must be an Activity". It also says `loadNetworkAd` reuses "the created ad". The field comment says the field is cleared by `destroy`. The `destroy` comment describes nulling inside the try. I am rewording each one to describe the new behaviour. The new import for `ContextWrapper` comes from the platform, which the file already depends on.

Tests should pin down several things. `isValid()` is false between construction and `onAdReady`, true after `onAdReady`, and false again after `onAdFailed`, after `showAd`, and after `destroy`. With `isBidding` true and a failed ad, `loadNetworkAd` re-initialises rather than calling `onAdLoad`. A second `showAd` after a first successful one reports a show failure. An application `mContext` with a container inside an Activity shows through that Activity rather than throwing. A context chain with no Activity, or one with a finishing Activity, reports the container error. When `destroyAd` throws, the field is still null afterwards and `super.destroy()` still runs.

@@ -2,14 +2,16 @@
  * Connects the OPPO hot splash SDK (HotSplashAd) to the AMPS splash adapter. loadAd builds
  * SplashAdParams and constructs the SDK ad with a listener that maps click, dismiss, failure,
  * ready and show events to adapter callbacks. onAdReady reads eCPM and reports a bid price or a
- * load depending on isBidding. showAd shows the ad through the adapter's context, which must be an
- * Activity. In bidding, startBid starts initialization and a later loadNetworkAd reuses the
- * created ad.
+ * load depending on isBidding; the ad counts as valid only between that ready callback and its
+ * show. showAd shows a ready ad through an Activity taken from the adapter's context or, failing
+ * that, from the container's context. In bidding, startBid starts initialization and a later
+ * loadNetworkAd reuses the created ad only while it is still ready.
  */
 package xyz.calretra.amps.adapter.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.HotSplashAd;
@@ -30,25 +32,51 @@
 public class OPPOSplashAdapter extends AMPSSplashAdapter implements OPPOBaseAdapter {
 
     /**
-     * Set by loadAd and cleared by destroy; isValid and showAd depend on it.
+     * Lifecycle of mSplashAd: loadAd moves it to loading, the SDK callbacks move it to ready or
+     * failed, showAd and onAdShow move it to shown, and releasing the ad returns it to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Set by loadAd and cleared when the ad is released; isValid and showAd depend on it.
      */
     private HotSplashAd mSplashAd;
 
     /**
-     * The SDK release is wrapped in try, so an exception there still lets super.destroy run; the
-     * field is always nulled inside the try before super runs.
+     * Only a ready ad is valid, may be reused by loadNetworkAd in bidding, or may be shown.
+     */
+    private volatile int mAdState = STATE_IDLE;
+
+    /**
+     * The ad is released first; an exception from the SDK release is caught there, so
+     * super.destroy always runs.
      */
     @Override
     public void destroy() {
+        releaseSplashAd();
+        super.destroy();
+    }
+
+    /**
+     * Clears the field and the state before handing the old ad to the SDK for release, so a
+     * failing destroyAd can no longer leave a stale ad behind.
+     */
+    private void releaseSplashAd() {
+        HotSplashAd splashAd = mSplashAd;
+        mSplashAd = null;
+        mAdState = STATE_IDLE;
+        if (splashAd == null) {
+            return;
+        }
         try {
-            if (mSplashAd != null) {
-                mSplashAd.destroyAd();
-            }
-            mSplashAd = null;
+            splashAd.destroyAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.destroy();
     }
 
     @Override
@@ -58,15 +86,19 @@
 
     @Override
     public boolean isValid() {
-        return mSplashAd != null;
+        return mSplashAd != null && mAdState == STATE_READY;
     }
 
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "OPPOSDK start loadSplashAd spaceId:" + mSpaceId);
 
+        // Any previous ad is released before a new one is requested.
+        releaseSplashAd();
+
         // Without a context, no SDK ad is created and a request failure is reported.
         if (mContext == null) {
+            mAdState = STATE_FAILED;
             AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
             onAdFailed(channelError.getErrorCode(), channelError.getErrorMsg());
             return;
@@ -75,6 +107,7 @@
         // mTimeout becomes the fetch timeout and the configured app name becomes the title, so
         // mInitAdapterConfig must be non-null here.
         SplashAdParams params = new SplashAdParams.Builder().setFetchTimeout(mTimeout).setTitle(mInitAdapterConfig.getAppName()).build();
+        mAdState = STATE_LOADING;
         mSplashAd = new HotSplashAd(mContext, mSpaceId, new IHotSplashListener() {
             @Override
             public void onAdClick() {
@@ -91,6 +124,7 @@
             @Override
             public void onAdFailed(int code, String message) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdFailed message:" + code);
+                mAdState = STATE_FAILED;
                 OPPOSplashAdapter.this.onAdFailed(String.valueOf(code), message);
             }
 
@@ -100,6 +134,7 @@
                 boolean isReady = mSplashAd != null;
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdReady isReady:" + isReady);
                 if (!isReady) {
+                    mAdState = STATE_FAILED;
                     AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
                     OPPOSplashAdapter.this.onAdFailed(channelError.getErrorCode(), channelError.getErrorMsg());
                     return;
@@ -113,6 +148,8 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // Ready is recorded before reporting, so callers reacting to the report see a valid ad.
+                mAdState = STATE_READY;
                 if (isBidding) {
                     OPPOSplashAdapter.this.onC2SBiddingSuccess(ecpm);
                 } else {
@@ -123,6 +160,7 @@
             @Override
             public void onAdShow(String spaceId) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdShown");
+                mAdState = STATE_SHOWN;
                 OPPOSplashAdapter.this.onAdShow();
             }
         }, params);
@@ -131,7 +169,8 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener splashAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, splashAdAdapterListener);
-        if (!isBidding || mSplashAd == null) {
+        // Only a ready bid ad is reused; a loading, failed or shown one is requested again.
+        if (!isBidding || !isValid()) {
             initSDK(mInitAdapterConfig, mTimeout);
             return;
         }
@@ -145,7 +184,49 @@
             onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
             return;
         }
-        mSplashAd.showAd((Activity) mContext);
+        // An ad that is still loading, has failed or was already shown is not handed to the SDK.
+        if (mAdState != STATE_READY) {
+            AMPSLogUtil.d("amps_log_tag", "OPPOSDK showAd ad not ready, state:" + mAdState);
+            AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
+            onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
+            return;
+        }
+        // The adapter's context is preferred; the container's context is the fallback.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(window.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            AMPSLogUtil.d("amps_log_tag", "OPPOSDK showAd no usable activity");
+            AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL;
+            onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
+            return;
+        }
+        // Marked shown before the SDK call so a second showAd cannot show the same ad again.
+        mAdState = STATE_SHOWN;
+        mSplashAd.showAd(activity);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null for a null context or a
+     * chain without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
